Deleting a video device from the management list does nothing. Confirming the delete dialog shows a "deleting" loading dialog, but the delete step is empty and nothing ever closes the dialog, so it stays on screen with the device still listed. The screen that hosts the list needs to perform the real removal and report back. It should then see the device vanish and the dialog close, with an optional message. On failure the list should stay as it is. A second confirmation must not leave an earlier loading dialog stuck on screen.

Right now the remove icon on each row opens an AlertDialog. Its positive button creates a SmartLoadingDialog, stores it in mLoadingDialog, shows it and calls deleteEquipment(info.getId(), position). That method has an empty body, and its comment says plainly that deletion does nothing. The adapter already has the machinery to finish a deletion. MyHander refreshes the rows on MSG_DETELE_EQUIPMENT, closes the stored dialog on MSG_HIDE_PROMPT and toasts a String obj. Nothing ever sends either message, so the loading dialog opened by the positive button is never closed by the adapter.

The adapter cannot know how a device is actually removed. That is a server or storage concern of the hosting screen, and nothing in this class or its imports talks to a backend. So the natural shape is a callback. The adapter exposes a small public interface, OnDeleteEquipmentListener, with a single onDeleteEquipment(String id, int position) method and a setter for it. deleteEquipment hands the id and row position to that listener. The host then reports the outcome through two public methods: onEquipmentDeleted(String id, String message) and onDeleteEquipmentFailed(String message). These names are part of what a host must call, so they need to be stable and documented.

One alternative the code suggests is simply removing mLists.get(position) inside deleteEquipment and sending both messages at once. I reject that. It would make the device disappear from the list while it still exists wherever the host keeps it, and the next reload would bring it back. It would also ignore the loading dialog's purpose, which is to cover the time the real removal takes.

The report methods are likely to be called from a network callback thread. The handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the adapter, which for an adapter is normally the main thread. Both report methods therefore only post messages through mHander.obtainMessage(what, obj). They never touch mLists or the dialog directly. The actual list change happens inside the MSG_DETELE_EQUIPMENT branch, on the same thread that getCount and getView read the list from. That keeps the list and the rows consistent without any locking.

The removal itself goes by id, not by position. The position captured in the click listener is the row index at bind time. If the host reloads or reorders the list while the removal is running, that index can point at a different device. A private helper, removeEquipmentById, walks mLists and removes the first non-null entry whose getId() equals the given id, returning false if nothing matches. If mLists is null or the id is null it does nothing. MSG_DETELE_EQUIPMENT now carries the id in obj. When obj is null, the branch only calls notifyDataSetChanged as before, so a plain refresh message keeps its meaning. The position is still passed to the listener because a host may find it convenient for its own list.

Order matters. onEquipmentDeleted sends MSG_DETELE_EQUIPMENT first and MSG_HIDE_PROMPT second on the same handler. A single handler delivers messages in the order they were sent, so the row is gone before the dialog closes and the optional toast appears. onDeleteEquipmentFailed sends only MSG_HIDE_PROMPT, so the list is untouched and the toast shows the host's message if one is given. A null message shows no toast, which the existing msg.obj null check already handles. The cast to String stays, and both report methods take a String, so senders cannot put anything else there.

When no listener is registered, nothing can remove the device. Showing a spinner that never ends would repeat today's bug. In that case deleteEquipment sends MSG_HIDE_PROMPT with no obj straight away. The dialog flashes and closes, no toast appears and the list stays as it is. That is the least surprising behaviour for a host that has not opted in.

The single mLoadingDialog field has a weakness the current comment already admits: a second confirmation replaces the reference, and the first dialog can then never be closed. SmartLoadingDialog is created with true as its third argument, which probably makes it cancelable, so a user can dismiss it and confirm another row. Before storing a new dialog, the positive button now closes any dialog still referenced. MSG_HIDE_PROMPT also sets the field to null after closing it. That means a later hide message cannot close a dialog twice, and the positive button can tell whether one is still open. One trade-off remains. If two removals overlap, the first result closes the second dialog a little early. I accept that, because the alternative is a dialog nobody can close. The mLoadingDialog comment has to say this instead of its current description.

The click listener is attached even when info is null, and confirming would then dereference info.getId() inside the positive button. Now that confirming really does something, I make the remove icon's onClick return immediately when info is null. That way no dialog is opened for a row that has nothing to delete. The comment above the listener currently says it is attached even when info is null, so it must also mention that such a click now does nothing.

Take a concrete case. mLists holds two entries, A with id "7" at position 0 and B with id "9" at position 1. The user taps remove on B and confirms. Today the loading dialog opens, deleteEquipment returns at once, and the screen stays with both rows and a dialog that never closes. With the new code and a registered listener, onDeleteEquipment("9", 1) reaches the host. When the host calls onEquipmentDeleted("9", null), the handler removes B, getCount drops from 2 to 1, the rows refresh, the dialog closes and no toast appears. Suppose instead the host had reloaded the list in the meantime so that B now sits at position 0. Removal by id still takes B and leaves A alone, where removal by the old position 1 would have picked the wrong entry or run past the end.

Second case: the host calls onDeleteEquipmentFailed with a non-null failure text. Only MSG_HIDE_PROMPT arrives. Both rows stay, the dialog closes and that text is shown through ToastUtils.showShort. With a null text the dialog simply closes.

One thing still has to be checked in the hosts: removeEquipmentById calls mLists.remove(i). If a host passes a fixed-size or unmodifiable list, that call would throw inside the handler. Hosts probably pass an ArrayList filled from a query, but this needs confirming before the listener is wired up anywhere. Nothing else in the class changes. getView's binding of names, types, captions and icons stays exactly as it is, and so do getCount, getItem and getItemId.

The header comment and the comments on the message codes, the handler, the dialog field and deleteEquipment all describe the old behaviour and are updated to match. A test should pin down several things. An adapter without a listener closes the dialog and keeps its count. onEquipmentDeleted with a known id lowers getCount by one and removes the matching entry even after the list order changed. An unknown id leaves the list as it was but still closes the dialog. onDeleteEquipmentFailed never changes the list. A second confirmation leaves no earlier dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists video Equipment entries, showing each entry's name, a type label and caption chosen from
  * its pid, its number and password, and an icon chosen from dtid and then pid. The remove icon
- * opens a confirm dialog. Confirming stores a loading dialog in a shared field and calls
- * deleteEquipment with the entry id and row position. The inner handler reacts to two message
- * codes: one refreshes the list, the other closes that stored loading dialog and optionally shows
- * a toast. The dialog field is the state shared between the click path and the handler.
+ * opens a confirm dialog. Confirming stores a loading dialog in a shared field and hands the
+ * entry id and row position to the registered OnDeleteEquipmentListener, which performs the
+ * actual removal and reports back through onEquipmentDeleted or onDeleteEquipmentFailed. Those
+ * reports are posted to the inner handler, which reacts to two message codes: one removes the
+ * entry with the reported id and refreshes the list, the other closes that stored loading dialog
+ * and optionally shows a toast. The dialog field is the state shared between the click path and
+ * the handler.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -35,9 +38,26 @@
         mContext=c;
         mLists=list;
     }
+
+    /**
+     * Performs the actual removal of an entry, for example on the server. The adapter only shows
+     * the loading dialog; the implementation must report the outcome through onEquipmentDeleted
+     * or onDeleteEquipmentFailed, from any thread.
+     */
+    public interface OnDeleteEquipmentListener {
+        void onDeleteEquipment(String id, int position);
+    }
+
+    private OnDeleteEquipmentListener mDeleteListener;
+
+    public void setOnDeleteEquipmentListener(OnDeleteEquipmentListener listener){
+        mDeleteListener=listener;
+    }
+
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that builds the adapter.
+     * thread that builds the adapter. The report methods only post to it, so the list and the
+     * loading dialog are always changed on that thread.
      */
     private MyHander mHander=new MyHander();
 
@@ -53,8 +73,8 @@
     private ImageView imgRemoveEquipment;
     private ImageView imgEquipment;
     /**
-     * Message codes read by MyHander: the first refreshes the list, the second hides the loading
-     * prompt.
+     * Message codes read by MyHander: the first removes the entry whose id is in obj, if any, and
+     * refreshes the list; the second hides the loading prompt.
      */
     private static final  int MSG_DETELE_EQUIPMENT=10;
     private static final  int MSG_HIDE_PROMPT=20;
@@ -75,8 +95,9 @@
     }
 
     /**
-     * A single reference: a second confirmation replaces it, so the handler can only close the
-     * latest dialog.
+     * A single reference: a second confirmation closes the dialog still held here before
+     * replacing it, so no dialog is left on screen without a reference. The handler closes the
+     * latest dialog and clears the field.
      */
     private SmartLoadingDialog mLoadingDialog;
     @Override
@@ -142,10 +163,13 @@
         }
 
         // Attached even when info is null; the listener captures info and position from this
-        // binding.
+        // binding. A row without info has nothing to delete, so its click does nothing.
         imgRemoveEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (info == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.ti_shi);
                 builder.setMessage(R.string.shi_fou_shan_chu_she_bei);
@@ -153,7 +177,12 @@
                 builder.setPositiveButton(mContext.getResources().getString(R.string.que_ding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept in the field so the MSG_HIDE_PROMPT branch can close it later.
+                        // Kept in the field so the MSG_HIDE_PROMPT branch can close it later. A
+                        // dialog still left from an earlier confirmation is closed first so it
+                        // cannot stay on screen without a reference.
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.closeDialog();
+                        }
                         mLoadingDialog = new SmartLoadingDialog(mContext, mContext.getResources().getString(R.string.shan_chu_zhong), true);
                         mLoadingDialog.showDialog();
                         deleteEquipment(info.getId(),position);
@@ -170,8 +199,51 @@
 
         return view;
     }
-    // Not implemented: deletion does nothing.
+    // Hands the removal to the registered listener. Without one nothing could remove the entry,
+    // so the loading dialog is closed right away and the list stays as it is.
     private void deleteEquipment(String id, final int position){
+        if(mDeleteListener==null){
+            mHander.sendEmptyMessage(MSG_HIDE_PROMPT);
+            return;
+        }
+        mDeleteListener.onDeleteEquipment(id, position);
+    }
+
+    /**
+     * Reports that the entry with this id is gone. Safe to call from any thread: the entry is
+     * removed on the handler's thread, the rows are refreshed and then the loading dialog closes.
+     * A null message shows no toast.
+     */
+    public void onEquipmentDeleted(String id, String message){
+        mHander.sendMessage(mHander.obtainMessage(MSG_DETELE_EQUIPMENT, id));
+        mHander.sendMessage(mHander.obtainMessage(MSG_HIDE_PROMPT, message));
+    }
+
+    /**
+     * Reports that the removal failed. The list stays as it is; the loading dialog closes and the
+     * message, if not null, is shown as a toast. Safe to call from any thread.
+     */
+    public void onDeleteEquipmentFailed(String message){
+        mHander.sendMessage(mHander.obtainMessage(MSG_HIDE_PROMPT, message));
+    }
+
+    /**
+     * Removes the first entry whose id equals the given one. The id is used rather than the row
+     * position because the list may have changed while the removal was running. Returns false
+     * when no entry matches.
+     */
+    private boolean removeEquipmentById(String id){
+        if(mLists==null||id==null){
+            return false;
+        }
+        for(int i=0;i<mLists.size();i++){
+            Equipment item=mLists.get(i);
+            if(item!=null&&id.equals(item.getId())){
+                mLists.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyHander extends Handler {
@@ -182,11 +254,16 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case MSG_DETELE_EQUIPMENT:     //删除设备
+                    // obj carries the id of the removed entry; without one this only refreshes.
+                    if (msg.obj != null) {
+                        removeEquipmentById((String) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
                 case MSG_HIDE_PROMPT:
                     if (mLoadingDialog!=null){
                         mLoadingDialog.closeDialog();
+                        mLoadingDialog=null;
                     }
                     // The object is cast to String, so senders of this code must attach a String
                     // or null.
